The paging footer knows only two situations: loading, or waiting for a tap. When a page request fails, or the last page has arrived, the host can only clear the loading flag, so scrolling near the end asks for the same page again and the footer still invites a tap. Hosts need to be able to report a failed load and the end of the list. After a failure the footer should say so and retry only on a tap. At the end it should say so and request nothing. The footer must also work if its layout has no thumbnail. Existing hosts keep today's behaviour.

The adapter decides whether to ask for another page from one boolean, isLoading. It is set to true just before the listener is called, by the automatic trigger in onBindNormalView and by the tap handler of the footer, and finishLoad sets it back to false. That is enough to keep two requests from overlapping, but it says nothing about how the request ended. A page that arrived, a page that failed and a page that does not exist all look the same afterwards.

The automatic trigger shows the cost. Take 20 items with the footer on. Binding position 17 computes 20 - 17 = 3, which is below 4, so the listener is called and isLoading becomes true. If that request fails and the host calls finishLoad, the flag is false again and the list still has 20 items. The next time row 17, 18 or 19 is bound, the same condition holds and the same request goes out. On a dead connection, scrolling up and down near the end becomes a stream of failing requests that the user never asks for.

The end of the data has the same problem. With the last page loaded and 20 items in total, binding position 19 gives 1 and fires again, although nothing can come back. A tap on the footer does so too, because the handler only checks isLoading. The host can call setUseFooter(false) to stop it, but then the footer row goes away, and the user cannot tell a finished list from one that has stopped working.

What is missing, then, is the outcome of the last request, kept beside the loading flag. I want three values: idle, failed and end. Idle allows both triggers, failed allows only a tap, and end allows neither. An int with private constants fits, since the view types are ints as well. A second and third boolean would permit combinations such as failed and ended at once, which mean nothing and would need rules of their own.

I keep isLoading as it is instead of folding loading into the new state. The tap handler and the footer binding already read it, and its meaning does not change. The state only matters while no request is pending. The automatic trigger will start only from idle, and a tap will move failed back to idle before it starts, so loading never coincides with failed or end.

For hosts I add two calls next to finishLoad: finishLoadWithError and finishLoadAtEnd. Giving finishLoad a parameter would break hosts that call it without one, and an overload taking an int would force the constants to be public. finishLoad itself keeps its meaning of a normal finish and now also returns the state to idle. setUseFooter goes through finishLoad, so switching the footer clears a failure or an end as well, which is what a host wants when it starts over with a fresh list.

The footer must also be redrawn when the outcome changes. finishLoad sends no notification today, and I leave that alone, because a host that has just received items has to announce them anyway. After a failure or at the end there may be no new items at all, so nothing would cause a rebind and the row could go on showing the progress bar. The two new calls therefore refresh the footer row themselves.

That refresh cannot be a direct notifyItemChanged. The automatic trigger calls the listener from inside a bind, and a host that finds itself offline might report the failure straight away, in the same call. RecyclerView throws if it is notified while it computes a layout. So I post the refresh to the main looper, where it runs after the current layout pass is over. The state itself is set immediately, which means that binding 18 and 19 right after a synchronous failure at 17 does not start two more requests.

Posting helps with the position too. The footer sits at items.size(), and the runnable reads that value when it runs. A host may report the end first and append the final items afterwards, within the same main-thread turn, and the refresh still hits the right row. If the host switches the footer off in the meantime, the runnable sees useFooter as false and does nothing. I remove any pending run before posting, so several reports in a row cause one refresh.

With the new condition, the first example goes differently. Position 17 of 20 still fires once. When the host reports an error, the footer at position 20 is redrawn with the progress bar hidden and the text 加载失败，点击重试. Rebinding 17, 18 or 19 no longer calls the listener, because the state is not idle. A tap puts the state back to idle, sets isLoading and calls the listener once, and the posted refresh shows 正在加载更多... again. If that retry fails synchronously, the same refresh simply finds the failed state and shows the failure text.

At the end of the list the footer shows 没有更多了 and is made not clickable, so it gives no touch feedback for an action it does not offer. I set this on every footer bind, because a recycled holder may come back once the list is active again. The tap handler also checks for the end state itself. A tap can land in the short gap between the host's report and the posted refresh, and clickability alone would let it through.

One more place matters if the footer is to appear at all. FooterViewHolder extends MViewHolder, and the base constructor sets click listeners on itemIV without checking it. The footer layout probably has no iv_item view, which I still have to check; in that case findViewById gives null and creating the footer fails. Returning from the base constructor when there is no thumbnail settles it either way. Normal rows have the view, since their binding loads an image into it, so they still get both listeners.

Nothing changes for a host that uses neither new call. The state then stays idle for good, the trigger condition reduces to the present one, and a tap behaves as it does now, including that the footer is not redrawn on an ordinary tap. I restrict the refresh on tap to the retry case on purpose: a host that calls only finishLoad, without a notification, could otherwise be left with a progress bar it never had before. VideoTextBlogsFragment builds the adapter with three arguments and uses setItems and getItems, and those signatures stay the same.

Tests should use 20 items and a counting listener, with the main looper drained before the footer is inspected. After an error, binding 17 to 19 must leave the count unchanged, and one tap must raise it by exactly one. After the end, neither binding nor tapping may raise it, and finishLoad or setUseFooter(true) must make position 17 fire again. A listener that reports failure from within its own callback is worth a case in a real RecyclerView, since it covers both the posted refresh and the immediate state change. A plain finishLoad case should pin that position 17 still triggers as it does today.

@@ -3,12 +3,16 @@
  * description, and comment and praise counts, with an optional footer row at the end. A next-page
  * request goes through OnFooterViewClickListener.onFooterViewClick either when one of the last
  * three rows is bound or when the footer is tapped. The shared isLoading flag blocks repeat
- * requests until finishLoad or setUseFooter clears it. Thumbnail taps and long presses are passed
- * to RVItemEventListener, and long presses only when isMyBlog is true.
+ * requests until one of the finishLoad methods or setUseFooter clears it. After
+ * finishLoadWithError only a footer tap asks again, and after finishLoadAtEnd nothing does, until
+ * finishLoad or setUseFooter resets the footer. Thumbnail taps and long presses are passed to
+ * RVItemEventListener, and long presses only when isMyBlog is true.
  */
 package com.lanrilia.jypxpt.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
     private RVItemEventListener rvItemEventListener;
     private boolean useFooter;
     /**
+     * Footer states while no request is pending: FOOTER_IDLE allows both triggers, FOOTER_FAILED
+     * only a tap, and FOOTER_END neither.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_IDLE;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the footer row. It is posted because a request started while a row is being bound may
+     * be answered at once, and RecyclerView rejects change notifications during a layout.
+     */
+    private final Runnable footerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Read here rather than when posting, so items added in the meantime are counted.
+            if (useFooter) {
+                notifyItemChanged(items.size());
+            }
+        }
+    };
+    /**
      * Enables the long-press menu on rows, which is offered only for the user's own entries.
      */
     private boolean isMyBlog;
@@ -57,8 +83,42 @@
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
 
+    /**
+     * Ends a request normally, so that scrolling or a tap may start the next one. No change
+     * notification is sent; the host sends its own for the new items.
+     */
     public void finishLoad() {
         isLoading = false;
+        footerState = FOOTER_IDLE;
+    }
+
+    /**
+     * Ends a failed request. The footer offers a retry, and only a tap on it asks for the page
+     * again; scrolling does not.
+     */
+    public void finishLoadWithError() {
+        settleFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Ends the request that brought the last page. The footer says that there is nothing more, and
+     * no further page is requested until finishLoad or setUseFooter is called.
+     */
+    public void finishLoadAtEnd() {
+        settleFooter(FOOTER_END);
+    }
+
+    private void settleFooter(int state) {
+        // Set at once, so rows bound before the posted redraw already respect the new state.
+        isLoading = false;
+        footerState = state;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Several calls in a row need only one redraw.
+        footerHandler.removeCallbacks(footerRefresher);
+        footerHandler.post(footerRefresher);
     }
 
     public boolean isUseFooter() {
@@ -66,7 +126,8 @@
     }
 
     /**
-     * Clears the loading flag too, so switching the footer resets any pending request state.
+     * Clears the loading flag and any failed or end state too, so switching the footer resets any
+     * pending request state.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -124,25 +185,36 @@
     }
 
     /**
-     * The casts rely on getItemViewType returning TYPE_FOOTER for the same positions that route
+     * The cast relies on getItemViewType returning TYPE_FOOTER for the same positions that route
      * here. The listener and adapter are copied into the holder on each bind so a tap uses the
      * current listener.
      */
     private void onBindFootView(MViewHolder mViewHolder, int position) {
+        FooterViewHolder footerHolder = (FooterViewHolder) mViewHolder;
+
         if (onFooterViewClickListener != null) {
-            ((FooterViewHolder) mViewHolder).onFooterViewClickListener = onFooterViewClickListener;
-        }
-
-        ((FooterViewHolder) mViewHolder).adapter = this;
-
-        // Loading shows the progress bar and the loading text; idle hides it and shows the tap
-        // prompt.
+            footerHolder.onFooterViewClickListener = onFooterViewClickListener;
+        }
+
+        footerHolder.adapter = this;
+
+        // At the end a tap has nothing to do, so the row gives no touch feedback either.
+        footerHolder.itemView.setClickable(footerState != FOOTER_END);
+
+        // Loading shows the progress bar and the loading text; every other state hides the bar and
+        // shows its own text.
         if (isLoading) {
-            ((FooterViewHolder) mViewHolder).progressBar.setVisibility(View.VISIBLE);
-            ((FooterViewHolder) mViewHolder).titleView.setText("正在加载更多...");
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            footerHolder.titleView.setText("正在加载更多...");
         } else {
-            ((FooterViewHolder) mViewHolder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder) mViewHolder).titleView.setText("点击加载更多");
+            footerHolder.progressBar.setVisibility(View.GONE);
+            if (footerState == FOOTER_FAILED) {
+                footerHolder.titleView.setText("加载失败，点击重试");
+            } else if (footerState == FOOTER_END) {
+                footerHolder.titleView.setText("没有更多了");
+            } else {
+                footerHolder.titleView.setText("点击加载更多");
+            }
         }
     }
 
@@ -153,7 +225,8 @@
             // With 20 items, binding positions 17, 18 or 19 gives 3, 2 or 1 and fires a request,
             // while 16 gives 4 and does not. The flag is set before the call so rebinding nearby
             // rows during the load cannot fire again.
-            if (!isLoading && items.size() - position < 4) {
+            // After a failure or at the end of the data, scrolling must not ask again.
+            if (!isLoading && footerState == FOOTER_IDLE && items.size() - position < 4) {
                 isLoading = true;
 
                 if (onFooterViewClickListener != null) {
@@ -224,6 +297,11 @@
             blogContentTV = (TextView) itemView.findViewById(R.id.tv_blog_content);
             commentNumTV = (TextView) itemView.findViewById(R.id.tv_comment_num);
             praiseNumTV = (TextView) itemView.findViewById(R.id.tv_praise_num);
+
+            // The footer row runs this constructor too, and its layout need not have a thumbnail.
+            if (itemIV == null) {
+                return;
+            }
 
             itemIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +356,15 @@
                 if (BlogMultiVideoItemRVAdapter.this.isLoading) {
                     return;
                 }
+                // The row stays clickable until the posted redraw, so the end is checked here too.
+                if (footerState == FOOTER_END) {
+                    return;
+                }
+                // A retry swaps the failure text for the progress bar.
+                if (footerState == FOOTER_FAILED) {
+                    footerState = FOOTER_IDLE;
+                    refreshFooter();
+                }
                 BlogMultiVideoItemRVAdapter.this.isLoading = true;
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
